A medal draw result is always held back until four seconds after the draw began, and whoever creates the callback has no say in that. A screen that plays a shorter draw animation, or none at all, still leaves the user waiting the full four seconds. Let the creator of the callback choose the minimum wait in milliseconds for a particular draw, with zero or a negative value meaning the result goes out as soon as it arrives. Code that states no preference must keep the present four-second timing and need no changes.

The callback receives the draw result, works out how long the draw has taken from startTime, and then delivers the item list on star_lottery_medal_result_event. If at least 4000 ms have passed, it posts the list at once; otherwise it posts with a delay that fills up the remainder. That floor is probably there so that a draw animation can finish before the prizes show. The rule itself is sound, but its length is written as a literal in two places, once in the comparison and once in the delay, and nothing a creator passes in can influence either.

The constructor takes only the start time and the view model, so the only lever a caller has today is startTime. Someone could backdate it to shorten the wait, but that would make the field lie about when the draw began, and the header comment defines it as exactly that moment. I would rather give the wait its own value than encourage that trick.

I add a third constructor argument, revealMillis, stored in a public final field beside the other two. The alternative of a mutable setting on the view model is less attractive: the wait belongs to one draw, and the callback already carries that draw's start time. A value fixed at construction cannot change between the start of a draw and the arrival of its result. A shared setting could.

The existing two-argument constructor has to stay, because StarViewModel creates the callback with just the start time and itself. It now delegates with DEFAULT_REVEAL_MILLIS, which is 4000L, so that call compiles as before and gets the same timing. Naming the default also gives another creator something to refer to if it wants the ordinary wait explicitly.

For the timing I compute what is left once, as remaining, and use it both for the decision and for the delay, so the two can no longer drift apart. With the default, remaining is at or below zero exactly when elapsed is at least 4000, which matches the present boundary. A result arriving 1500 ms after the start has 2500 ms remaining and is posted with that delay, just as now. One arriving at exactly 4000 ms has nothing remaining and goes straight out, also as now.

The difference shows with other values. Take a result that arrives after 600 ms. Under the present lines it is always delayed by 3400 ms. With a revealMillis of 1000 the delay becomes 400 ms, and with 0 it is posted immediately through UserSession.Companion.postEvent. A longer wait works too: with 6000, a result arriving after 4500 ms is delayed by 1500 ms, where today it would be posted on arrival.

Zero and negative values need a deliberate branch rather than plain subtraction. Elapsed time is the Calendar time minus startTime, so if the device clock is set back during a draw it can be negative. With a wait of 0 and an elapsed value of -2000, subtraction alone would give a 2000 ms delay, although the creator asked for none. Setting remaining to 0 whenever revealMillis is not positive keeps that promise. For positive waits I leave the clock arithmetic as it is: the same -2000 under the default still gives 6000 ms, and changing that would be a separate decision about timing.

The comments that state a fixed four seconds have to follow, the header should describe the wait, and the 1500 ms example should say that it assumes the default. A test should pin down that the two-argument constructor stores 4000 in revealMillis, that the boundary at exactly the chosen wait posts directly, that an earlier arrival is delayed by the remainder, and that 0 or a negative value posts directly even when startTime lies in the future. Invoke reads the clock itself, so the delay checks need some tolerance, or start times far enough from the boundary to be unambiguous.

@@ -3,6 +3,8 @@
  * free-draw count into the StarViewModel's observable fields and picks the single-draw and
  * ten-draw labels from that count. It then forwards the drawn item list on the
  * star_lottery_medal_result_event channel, timed from startTime, which marks when the draw began.
+ * The list is held back until revealMillis have passed since that start: 4 seconds, unless the
+ * creator of the callback chooses another wait.
  */
 package com.torremex.star;
 
@@ -23,19 +25,36 @@
 
 public final class LotteryResultCallback implements Function1 {
     
+    /** Minimum wait in milliseconds for draws whose creator does not choose one. */
+    public static final long DEFAULT_REVEAL_MILLIS = 4000L;
+    
     public final long startTime;
     
     public final StarViewModel viewModel;
     
+    // Minimum time between the start of the draw and the delivery of its result.
+    public final long revealMillis;
+    
     public LotteryResultCallback(final long startTime, final StarViewModel viewModel) {
+        this(startTime, viewModel, DEFAULT_REVEAL_MILLIS);
+    }
+    
+    /**
+     * @param revealMillis minimum wait in milliseconds, counted from startTime, before the result
+     *                     is delivered; zero or less delivers it as soon as it arrives
+     */
+    public LotteryResultCallback(final long startTime, final StarViewModel viewModel, final long revealMillis) {
         this.startTime = startTime;
         this.viewModel = viewModel;
+        this.revealMillis = revealMillis;
     }
     
     @Override
     public final Object invoke(final Object value) {
         LotteryMedalResult result = (LotteryMedalResult) value;
         long elapsed = Calendar.getInstance().getTimeInMillis() - this.startTime;
+        // Without a wait nothing remains, even if the clock was set back and elapsed is negative.
+        long remaining = this.revealMillis > 0 ? this.revealMillis - elapsed : 0L;
         // A null result leaves the view model untouched and posts nothing, but the callback still
         // returns Unit.
         if (result != null) {
@@ -53,13 +72,13 @@
             viewModel.getTenDrawText().set(result.getFreeNum() / 10 > 0 ? "\u514d\u8d39\u5341\u8fde\u62bd" : "\u5341\u8fde\u62bd");
             viewModel.getTenDrawLabel().set(StarViewModel.formatTimes(result.getFreeNum()));
             List<LotteryMedalItem> lotteryList = result.getLotteryList();
-            // Deliver the result no earlier than 4 seconds after the draw started.
-            if (elapsed >= 4000L) {
+            // Deliver the result no earlier than revealMillis after the draw started.
+            if (remaining <= 0) {
                 UserSession.Companion.postEvent(lotteryList, "star_lottery_medal_result_event");
             } else {
-                // Example: a result that arrives 1500 ms after the start is posted with a 2500 ms
-                // delay, so delivery lands at the 4000 ms mark.
-                LiveEventBus.get("star_lottery_medal_result_event").postDelay(lotteryList, 4000 - elapsed);
+                // Example: with the default wait, a result that arrives 1500 ms after the start is
+                // posted with a 2500 ms delay, so delivery lands at the 4000 ms mark.
+                LiveEventBus.get("star_lottery_medal_result_event").postDelay(lotteryList, remaining);
             }
         }
         return Unit.INSTANCE;
